The audio tests check accent placement in only one setup: 4/4 at 120 bpm with the accent switched on. Nothing checks that turning the accent off gives plain clicks on every beat, that the other simple meters put the accent on the first beat of their own bar, or that click spacing follows a tempo other than 120. A regression in any of these would pass the suite unnoticed. The suite should cover these cases with the same exact sample comparison the 4/4 test already uses, and the class comment should say so.

The only test here that compares samples exactly with the click resources is fourFourAt120ClicksEvery22050FramesWithTheAccentFirst. It records five beats of 22050 frames and, for each beat k, compares the start of that beat with click1 when k % 4 == 0 and with click2 otherwise. It then requires silence from the end of the click up to the next beat. That is a strong check, but it is tied to one meter, one tempo and sAddAccent set to true. setUp sets sAddAccent to true, and no test ever changes it. The other tests look at onsets, intervals or peaks, so they would not notice the accent going to the wrong beat or appearing when it is switched off.

The setting is part of what the metronome offers, so the accent should land where the meter says and disappear when the user turns it off. The 4/4 test already contains the right check. It just cannot be reused, because the loop is written inline with 4 and 22050 built in. I want to move that loop into a private static helper that takes the captured samples, the number of beats, the frames per beat, the bar length and whether the accent is on. The helper also takes a label for the failure message, so a failing case in a loop still names the meter. The comparison itself does not change. Each beat start must equal the expected click resource exactly, and the rest of the beat must have a peak of 0.

Before this, I considered copying the loop into each new test, since the file mostly keeps its checks inline. With three new cases, though, that means four copies of the same ten lines. A fix to the comparison would then have to be made four times. The helper stays small, and each test still says plainly what it expects. I also considered checking accents through onsets and intervals, as the repeat and program tests do. Those only give positions and cannot tell click1 from click2, so they cannot show where the accent falls.

The frames per beat become a parameter because I want one case off 120 bpm. I also add a constant for the 22050 frames of a beat at 120 bpm and 44100 Hz, because that number now appears in several tests. The program-mode test also spells out 22050, but it describes the rows of a program there, not this constant, so I leave it as it is.

The first new case turns sAddAccent off and loops over the simple meters. It expects click2 at the start of every beat and silence after it, over two bars plus one beat of each meter. The extra beat matters. It is the position where the accent would return if the engine ignored the flag only on the first bar, or if it restarted the bar count wrongly. For 4/4 that is 9 beats. Today k % 4 == 0 would expect click1 at beats 0, 4 and 8. With the accent off, the helper expects click2 at all nine.

The second new case keeps the accent on and loops over the meters again, checking that the accent recurs every bar length. The mapping from sBeatPattern to meter comes from what the file shows. Pattern 0 is commented as 1/4, where every beat is a bar. Pattern 3 is what setUp uses and what the 4/4 test relies on. The divide table in the beat-sheet test gives the first six rows the same divide options, so those are probably the plain x/4 meters, with 1 and 2 being 2/4 and 3/4. I loop beats from 1 to 4 and set sBeatPattern to beats - 1. That stays within the indices the existing tests already tie to a meter on either side.

The 1/4 case is the edge. With a bar length of 1, k % 1 is always 0, so every beat should carry click1. That is what "every beat is a bar" means when the accent is on. For three beats at 120 bpm, the helper expects click1 at frames 0, 22050 and 44100. If the engine treats 1/4 as having no accent, this case fails, and that is worth knowing rather than assuming.

The third new case is 3/4 at 90 bpm. One beat there is 60 / 90 × 44100 = 29400 frames exactly, so there is no rounding question like the one the drum test handles with Math.ceil. Over seven beats the accent falls at k = 0, 3 and 6, which are frames 0, 88200 and 176400. The plain clicks fall at 29400, 58800, 117600 and 147000. This pins the spacing to the bpm extra rather than to a 120 bpm default. It also checks that the silence between clicks is silent across a longer gap.

Each looped case calls startNextTrack before play, as the beat-sheet test already does inside its double loop. The capture for each meter therefore starts at the first frame of the new track, and the header comment says the previous track is ignored. play builds the service once and sends later commands through startCommand. Repeated plays inside one test are therefore the normal path and need no special handling. The sample counts differ per meter: 3, 5, 7 and 9 beats for 1/4 to 4/4.

The existing 4/4 test keeps its name and its meaning. It still records five beats at 120 bpm. It still expects click1 at frames 0 and 88200 and click2 at 22050, 44100 and 66150, with silence after each click. The loop now runs inside the helper. The only visible difference is the failure message, which gains the "4/4" label in front of the beat number. No check is dropped or loosened. The assertArrayEquals on the click and the assertEquals of a zero peak are the same two assertions, now driven by parameters.

The helper declares throws Exception. It calls AudioCapture.raw, which the test methods currently call inside methods that already declare throws Exception, so this compiles whether or not raw throws. It loads both resources once per call, which is fine for a few calls per test. It uses only assertArrayEquals, assertEquals, Arrays.copyOfRange and the AudioCapture methods the file already uses, so no new import is needed.

I also correct the class comment. It currently lists the click resources, the drum patterns and the tempo changes of repeat and program modes as what the samples are compared with. After this, it should also mention where the accent falls in each simple meter, with the accent on and off. Otherwise the comment would undersell the file.

What these tests pin down is the following. With sAddAccent off, no beat of any simple meter carries click1. With it on, click1 appears exactly at multiples of the bar length and nowhere else. Beats are spaced by 60 / bpm × 44100 frames for both 120 and 90 bpm. If the engine ever shifts the accent by a beat, leaks it through with the flag off, or quietly assumes 120 bpm, one of these comparisons fails at the exact beat involved, and the message names the meter.

@@ -1,7 +1,8 @@
 /*
  * Plays ForegroundService directly, sending intents with a "bpm" extra and no action. The samples
- * AudioCapture records from Robolectric's AudioTrack are then compared with the click resources,
- * the drum patterns, and the tempo changes of repeat and program modes. Each test sets the
+ * AudioCapture records from Robolectric's AudioTrack are then compared with the click resources
+ * and where the accent falls in each simple meter, with the accent on and off, the drum patterns,
+ * and the tempo changes of repeat and program modes. Each test sets the
  * GlobalManager statics it needs and calls startNextTrack before play. The capture then starts at
  * the first frame of the track that play creates, and ignores the previous track.
  */
@@ -29,6 +30,9 @@
 /** The audio engine as ForegroundService plays it, heard through Robolectric's AudioTrack. */
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeTest {
+    /** Frames in one beat at 120 bpm and 44100 Hz. */
+    private static final int BEAT_AT_120 = 22050;
+
     private AudioCapture mCapture;
     private ServiceController<ForegroundService> mService;
 
@@ -57,23 +61,65 @@
         mService.withIntent(intent).startCommand(0, 1);
     }
 
-    @Test
-    public void fourFourAt120ClicksEvery22050FramesWithTheAccentFirst() throws Exception {
-        // Five beats of 22050 frames, one beat at 120 bpm and 44100 Hz.
-        mCapture.startNextTrack(22050 * 5);
-        play(120);
-        short[] pcm = mCapture.await();
+    /**
+     * Checks beats clicks in pcm, one every beatFrames frames. The first beat of each bar of
+     * barLength beats carries the accent click when accented is true; the others carry the plain
+     * click. Everything after a click up to the next beat must be silent.
+     */
+    private static void assertClicks(String what, short[] pcm, int beats, int beatFrames, int barLength,
+            boolean accented) throws Exception {
         short[] accent = AudioCapture.raw(R.raw.click1);
         short[] beat = AudioCapture.raw(R.raw.click2);
-        for (int k = 0; k < 5; k++) {
-            // Frames 0 and 88200, the first beat of each four-beat bar, must carry the accent
-            // click; the others carry the plain click.
-            short[] click = k % 4 == 0 ? accent : beat;
-            int at = k * 22050;
-            assertArrayEquals("beat " + k, click, Arrays.copyOfRange(pcm, at, at + click.length));
-            // Everything after the click up to the next beat must be silent.
-            assertEquals("beat " + k, 0, AudioCapture.peak(pcm, at + click.length, at + 22050));
-        }
+        for (int k = 0; k < beats; k++) {
+            short[] click = accented && k % barLength == 0 ? accent : beat;
+            int at = k * beatFrames;
+            assertArrayEquals(what + " beat " + k, click, Arrays.copyOfRange(pcm, at, at + click.length));
+            assertEquals(what + " beat " + k, 0, AudioCapture.peak(pcm, at + click.length, at + beatFrames));
+        }
+    }
+
+    @Test
+    public void fourFourAt120ClicksEvery22050FramesWithTheAccentFirst() throws Exception {
+        // Five beats of 22050 frames, one beat at 120 bpm and 44100 Hz. Frames 0 and 88200, the
+        // first beat of each four-beat bar, must carry the accent click; the others the plain one.
+        mCapture.startNextTrack(BEAT_AT_120 * 5);
+        play(120);
+        assertClicks("4/4", mCapture.await(), 5, BEAT_AT_120, 4, true);
+    }
+
+    @Test
+    public void withoutTheAccentEveryBeatOfEachSimpleMeterCarriesThePlainClick() throws Exception {
+        GlobalManager.sAddAccent = false;
+        // Beat patterns 0 to 3 are 1/4 to 4/4. Two bars and one beat more, so the beat where the
+        // accent would come back is checked too.
+        for (int beats = 1; beats <= 4; beats++) {
+            GlobalManager.sBeatPattern = beats - 1;
+            mCapture.startNextTrack(BEAT_AT_120 * (2 * beats + 1));
+            play(120);
+            assertClicks(beats + "/4", mCapture.await(), 2 * beats + 1, BEAT_AT_120, beats, false);
+        }
+    }
+
+    @Test
+    public void eachSimpleMeterAccentsTheFirstBeatOfItsBar() throws Exception {
+        // Beat patterns 0 to 3 are 1/4 to 4/4; in 1/4 every beat is a bar, so every beat is
+        // accented.
+        for (int beats = 1; beats <= 4; beats++) {
+            GlobalManager.sBeatPattern = beats - 1;
+            mCapture.startNextTrack(BEAT_AT_120 * (2 * beats + 1));
+            play(120);
+            assertClicks(beats + "/4", mCapture.await(), 2 * beats + 1, BEAT_AT_120, beats, true);
+        }
+    }
+
+    @Test
+    public void threeFourAt90ClicksEvery29400FramesWithTheAccentFirst() throws Exception {
+        GlobalManager.sBeatPattern = 2;     // 3/4
+        // At 90 bpm a beat lasts 60 / 90 × 44100 = 29400 frames; the accent falls at frames 0,
+        // 88200 and 176400.
+        mCapture.startNextTrack(29400 * 7);
+        play(90);
+        assertClicks("3/4 at 90", mCapture.await(), 7, 29400, 3, true);
     }
 
     @Test
